Connection states only give their text in the language that was active when the class was first loaded. Calling reload with another locale changes nothing for the existing states, so a caller that needs the message in a user's chosen language has no way to get it. There is also no public way to get a state's language-neutral key, or to turn such a key back into a state, for example when a state is written to a config file or log and read back later. Callers need both, and toString must keep returning the current text.

Each constant reads its text once in the constructor, through rcBundle.getString(_stateRep), and stores it in the final field message, which toString returns. rcBundle is loaded during class initialisation with the default locale. The reload(Locale) method only swaps the static rcBundle reference, and its own comment admits that the constants built earlier keep their old text. Since every constant is built during that same initialisation, reload has no visible effect on any existing state. So the class can only speak one language, and it is fixed before anyone gets to choose.

The key in stateRep is the one stable, language-free name of a state. Today it is private. Only readResolve uses it, to map a deserialised object back onto its constant through stateMap. Nothing outside the class can read the key, and nothing can look a state up by it. Any caller that wants to store a state as text and read it back has to resort to Java serialisation or compare localised strings, and the latter breaks as soon as the locale changes.

I want three additions. getKey() returns stateRep. getMessage(Locale) returns the text for that state in the requested locale. A static forKey(String) returns the constant for a key. toString stays exactly as it is. ConnectionCheckResult and ConnectionException build their messages from state.toString(), so changing what toString returns would silently change those texts.

I could make message non-final and have reload rewrite it on every constant. That turns the constants into shared mutable state that all threads see. It changes what toString returns for callers that never asked for it, and it still allows only one language at a time. Looking the bundle up per call in getMessage(Locale) avoids all of that. ResourceBundle caches loaded bundles itself, so repeated calls are cheap. The per-locale lookup falls back along the normal bundle chain. A key that the constructor found in the default-locale chain will, for the usual bundle layout, also be found in the base bundle when another locale lacks it. A null locale makes getBundle throw a NullPointerException, which is the natural contract here. To avoid a third copy of the bundle path, I move it into a private constant BUNDLE_NAME. The static initialiser, reload and getMessage all use it. Because it is a compile-time constant, its place relative to rcBundle has no effect on initialisation order.

forKey looks the key up in stateMap. Unlike readResolve, it is not part of a stream protocol, so it throws IllegalArgumentException instead of InvalidObjectException when the key is unknown. A null key also ends there, because HashMap.get(null) returns null. The map is filled only during class initialisation, so by the time any caller can reach forKey it holds every constant and is never written again. Plain HashMap reads are safe then. The comment on stateMap says readResolve looks states up there. It has to mention forKey as well, and the comment on reload should point to getMessage(Locale) as the way to get text in another language.

Some examples. Today USE_PROXY_AUTH_BASIC.toString() returns the default-locale text for "need_proxy_auth_basic", and there is no way to get anything else. With the new methods, USE_PROXY_AUTH_BASIC.getKey() returns "need_proxy_auth_basic". getMessage(Locale.ENGLISH) returns the English bundle entry for that key, or the base entry if the English bundle lacks it. forKey("need_proxy") returns USE_PROXY. The key differs from the field name, so forKey("use_proxy") throws IllegalArgumentException with the message "No ConnectionState rep use_proxy".

Identity is preserved. forKey returns the very constants stored by the constructor, so code such as checkResult.getState() != HttpConnectionState.ONLINE keeps working with states obtained by key. The serialised form does not change, since no fields are added or altered and serialVersionUID stays 1L.

A test should check that forKey(s.getKey()) is the same instance as s for every constant, and that an unknown key and a null key both throw IllegalArgumentException. It should also check that getMessage for the default locale equals toString, and that calling reload does not change toString.

@@ -24,11 +24,16 @@
 
 	/**
 	 * Filled only by the constructor, one entry per constant, keyed by the state key; readResolve
-	 * looks states up here.
+	 * and forKey look states up here.
 	 */
 	private static Map<String,HttpConnectionState> stateMap = new HashMap<String, HttpConnectionState>();
 	
-	private static ResourceBundle rcBundle = ResourceBundle.getBundle("de/dalrefen/commons/net/http/httpconnectionstate");
+	/**
+	 * Basisname des Resource-Bundles mit den lokalisierten Meldungen
+	 */
+	private static final String BUNDLE_NAME = "de/dalrefen/commons/net/http/httpconnectionstate";
+	
+	private static ResourceBundle rcBundle = ResourceBundle.getBundle(BUNDLE_NAME);
 	
 	/**
 	 * Der Host war online und erreichbar
@@ -87,11 +92,46 @@
 	}
 	
 	/**
+	 * Sprachunabhängiger Schlüssel des Zustands, z.B. "online"
+	 * 
+	 * @return Schlüssel des Zustands
+	 */
+	public String getKey() {
+		return stateRep;
+	}
+	
+	/**
+	 * lokalisierte Meldung in der angegebenen Sprache, unabhängig von der beim Laden der Klasse
+	 * gültigen Sprache
+	 * 
+	 * @param locale gewünschte Sprache
+	 * @return Lokalisierter Text
+	 */
+	public String getMessage(Locale locale) {
+		return ResourceBundle.getBundle(BUNDLE_NAME, locale).getString(stateRep);
+	}
+	
+	/**
 	 * Only replaces the bundle; message is final and read at construction, so constants built
-	 * earlier keep their old text.
+	 * earlier keep their old text. Use getMessage(Locale) for text in another language.
 	 */
 	static void reload(Locale locale) {
-		rcBundle = ResourceBundle.getBundle("de/dalrefen/commons/net/http/httpconnectionstate",locale);
+		rcBundle = ResourceBundle.getBundle(BUNDLE_NAME,locale);
+	}
+	
+	/**
+	 * Liefert den Zustand zum Schlüssel, wie ihn getKey() liefert
+	 * 
+	 * @param key Schlüssel des Zustands
+	 * @return Zustand zum Schlüssel
+	 * @throws IllegalArgumentException wenn es keinen Zustand zu diesem Schlüssel gibt
+	 */
+	public static HttpConnectionState forKey(String key) {
+		HttpConnectionState state = stateMap.get(key);
+		if(state == null) {
+			throw new IllegalArgumentException("No ConnectionState rep "+key);
+		}
+		return state;
 	}
 	
 	/**
